Loading the initial chat messages only works cleanly once per session. If the load is repeated, for example after the history request failed, the transcript gets a second greeting, and every message already listed is added again. Please make the load safe to repeat: one greeting per transcript, and no second copy of a message whose id is already there. The first load should look as it does now.

Today loadInitialChatMessages runs sendIntroChatItem first and then the client's loadPreviousMessages. The greeting step posts a new MimiGreetingsChatItem every time it runs, and the history step calls chatItems.addAll on each batch without looking at what the list holds. The greeting is posted before the history arrives, so a failed history request leaves it in the list, and the natural retry puts another one below it. A repeat after a successful load is worse, because the messages come in twice as well.

Take an account named "Ana Lopez" and a history with ids "m1" and "m2". One load gives greeting Ana, m1, m2. A second load that returns the same history currently gives greeting Ana, m1, m2, greeting Ana, m1, m2. With the new lines the second load finds the greeting, posts the list as it stands, filters both messages out of the batch and ends with the same three items. If the first attempt fails after the greeting and the second succeeds, the result is again greeting Ana, m1, m2.

The blunt alternative is to clear chatItems at the top of the load. I don't want that: a message that was added live while the history was on its way would vanish, and a failing retry would empty a transcript that was fine. Checking against the list keeps everything already there. It also covers a live message that the history returns too, since that one now appears once. I keep the listed entry and don't overwrite it with the loaded one, because the listed one may have been updated since it was added. The price is that a repeated load doesn't refresh the content of known messages.

Only MimiMessageItem and UserAnswerChatItem give an id to compare, so chatItemId returns null for any other type and such items are appended as before. If the history ever contains them, a repeat still duplicates them; guessing at equality could drop a legitimate item, so I leave that alone. The filter finishes before addAll touches the list, so two items in one batch that share an id both stay, exactly as on a first load now. Each batch still posts the full list even when nothing new is in it, and a repeated greeting step still posts too, so observers get as many lists as they do today. The class is built from the same four collaborators, and the constructor isn't touched.

Tests should pin down a single load with its order unchanged, a repeated load with identical history, a retry after loadPreviousMessages errors, and a batch mixing a known id with a new one, where only the new one is appended. One more case is worth having: a message added through the listener before the history returns it should be listed once.

@@ -4,7 +4,8 @@
  * by id, and each change pushes a copy of the whole list through a subject that is observed on the
  * post-execution scheduler. start clears the list and hands the session data to the client before
  * initializing it. loadInitialChatMessages first posts a greeting with the account's first name,
- * then appends the previously loaded messages. The active account is fetched from the repository
+ * then appends the previously loaded messages; repeating it adds neither a second greeting nor a
+ * message whose id is already listed. The active account is fetched from the repository
  * once and cached for sends and translation updates, and cleanup completes the subject so
  * observers receive no further lists.
  */
@@ -131,11 +132,28 @@
         sendIntroChatItem()
             .andThen(chatClient.loadPreviousMessages())
             .doOnNext {
-                // Each loaded batch is appended after the greeting and re-posts the full list.
-                chatItems.addAll(it)
+                // Each loaded batch is appended after the greeting and re-posts the full list,
+                // even when all of its messages are listed already.
+                chatItems.addAll(selectUnlistedItems(it))
                 postMessages(chatItems)
             }
             .ignoreElements()
+
+    /**
+     * Drops the loaded items whose id is already in the transcript. Items without an id cannot be
+     * recognised and are always kept.
+     */
+    private fun selectUnlistedItems(loadedItems: Iterable<ChatItem>): List<ChatItem> =
+        loadedItems.filter { loadedItem ->
+            val id = chatItemId(loadedItem)
+            id == null || chatItems.none { matchChatItemById(id, it) }
+        }
+
+    private fun chatItemId(chatItem: ChatItem): String? = when (chatItem) {
+        is MimiMessageItem -> chatItem.id
+        is UserAnswerChatItem -> chatItem.id
+        else -> null
+    }
 
     private fun postMessages(chatItems: List<ChatItem>) {
         chatEmitter.onNext(chatItems.toList())
@@ -151,10 +169,15 @@
     private fun sendIntroChatItem() =
         getActiveAccount().flatMapCompletable { accountEntity ->
             Completable.fromAction {
-                // Keeps the text before the first space, so "Ana Lopez" becomes "Ana"; a name
-                // without a space is used whole.
-                val name: String = accountEntity.name.split(" ")[0]
-                postMessage(MimiGreetingsChatItem(name))
+                if (chatItems.any { it is MimiGreetingsChatItem }) {
+                    // A repeated load keeps the first greeting and re-posts the list as it stands.
+                    postMessages(chatItems)
+                } else {
+                    // Keeps the text before the first space, so "Ana Lopez" becomes "Ana"; a name
+                    // without a space is used whole.
+                    val name: String = accountEntity.name.split(" ")[0]
+                    postMessage(MimiGreetingsChatItem(name))
+                }
             }
         }
 
